The tile's subtitle only ever says "On" or "Off". While a write is still pending it already shows the requested state as if it were done. When the setting cannot be read, the tile turns unavailable with no hint why. The subtitle should show a pending switch and a missing-root failure.

Today `show()` sets the subtitle through a reflective `setSubtitle` call, and only on Q and later. The text is picked from `value` alone, so it is "On" or "Off". `onClick` sets `busy = true`, flips `value` optimistically and calls `show()`. The tile then says "On" while `settings put` may still be waiting on a root prompt, and the prompt can be refused. Nothing tells the user that the switch is not settled yet. The failed-read branch in `read()` sets `Tile.STATE_UNAVAILABLE` and calls `updateTile()` but leaves the subtitle as it was. A greyed tile might still read "On", with no sign that root access is the cause.

The reflective lookup already exists in one place. I want to reuse it for a second text, so I move it into a small static helper that takes the tile and the text. The Q guard and the swallowed exception stay as they are. I could have added an `else` branch inside the reflection, but a helper keeps both callers short and keeps the API-level handling in one spot.

In `show()` the text now depends on `busy` as well. While a write is pending, `value` equals the requested state, so the subtitle reads "Turning on..." or "Turning off...". Otherwise it reads "On" or "Off" as before. Two examples:
- A click on an off tile today shows state active with subtitle "On" right away. With the new text it shows active with "Turning on...".
- When the write finishes, the main-thread callback clears `busy` and calls `show()` if still listening. A success leaves "On". A failure restores `previous` and leaves "Off".

A failed read now also calls the helper with "No root access" before `updateTile()`. That branch is only reached when `busy` is false, so it never overwrites a pending-write subtitle.

One edge case: if listening stops before the write completes, the tile keeps its "Turning on..." subtitle until the next `onStartListening`. The read started there then replaces it with "On", "Off" or "No root access". Labels, states, toasts and the setting itself are unchanged. A test should check the subtitle in three cases: while `busy`, after a refused write, and after a null read.

@@ -101,7 +101,11 @@
                 if (result == null) {
                     Tile tile = getQsTile();
                     // An unreadable setting marks the tile unavailable without touching value.
-                    if (tile != null) { tile.setState(Tile.STATE_UNAVAILABLE); tile.updateTile(); }
+                    if (tile != null) {
+                        tile.setState(Tile.STATE_UNAVAILABLE);
+                        subtitle(tile, "No root access");
+                        tile.updateTile();
+                    }
                     return;
                 }
                 value = result;
@@ -149,14 +153,18 @@
         tile.setIcon(Icon.createWithResource(this,
                 getResources().getIdentifier("ic_ps_do_not_annoy", "drawable",
                         getPackageName())));
+        // While a write is pending, value already holds the requested state.
+        subtitle(tile, busy ? (value ? "Turning on..." : "Turning off...") : value ? "On" : "Off");
+        tile.updateTile();
+    }
+
+    private static void subtitle(Tile tile, CharSequence text) {
         // setSubtitle is looked up reflectively and only on Q and later; if it is missing, the
         // tile is shown without a subtitle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                Tile.class.getMethod("setSubtitle", CharSequence.class)
-                        .invoke(tile, value ? "On" : "Off");
+                Tile.class.getMethod("setSubtitle", CharSequence.class).invoke(tile, text);
             } catch (Exception ignored) {}
         }
-        tile.updateTile();
     }
 }
